Item click handlers on the data-binding list adapter only learn the id of the clicked view and the row's item. They are never told which row it was, although changing or removing a row through the adapter needs its index. Searching the list for the item picks the wrong row when two entries are equal.

Let a screen opt in to receiving the row's position with each click. It must be correct at the moment of the click, even after rows were inserted or removed above. A row that no longer has a position should not be reported. Existing click handlers must behave exactly as now.

The gap is in what a click reports. onItemClick takes an id and a D, and onClick passes it v.getId() and whatever the binding returns for getData. Nothing in that call says where the row sits. Yet the class also has add, update and remove helpers that work on the list from getList, and to aim one of those at the tapped row a handler needs an index it was never given.

The obvious workaround on the handler's side is to look the item up in the list. That holds only while every item is distinct under equals. Take a list of "a", "b", "a" and a tap on the third row. Today the handler receives the view id and "a", and an indexOf lookup answers 0, so a delete action would take away the first row while the user pointed at the last. With the position supplied, the handler receives "a" and 2, and there is nothing left to guess.

The class looks as if it already has the answer, because Click carries a position field for the row it was created for. The onClick body never reads it, though, and simply forwarding it would be a trap. The field is a plain int recorded when the row is bound. The helpers fire the matching notify call for a single change, and an insert notification moves the rows below without binding them again, so their Click objects keep the old number.

A concrete case: rows A, B, C are bound with recorded positions 0, 1, 2, and then X is inserted at index 0. The list is now X, A, B, C. C sits at index 3, but its Click most likely still says 2. Reporting 2 would lead a remove action to B. Asking the row's holder through getAdapterPosition() at click time gives 3, because RecyclerView accounts for the insert. So the holder is the source I use, and the comment on Click should say plainly that its field is a bind-time value.

For the shape of the callback, adding a third parameter to onItemClick is out, since every existing implementation would stop compiling. A second method on the same interface would break lambdas and anonymous implementations alike unless it were a default method, and I would rather not rest on a language level I have not checked. A separate interface, OnItemPositionClickListener, with its own setter leaves OnItemClickListener alone. Whoever wants the position opts in, and nobody else has to know about it.

The adapter must also stay as easy to subclass as it is. A list-state model elsewhere in the program creates an anonymous DataBindingRecyclerAdapter and offers a getter and a setter for it. A new abstract method would break that at once. A private field that starts out null plus a public setter asks nothing of such a subclass, and the generic parameters stay as they are.

With two possible receivers, the body of onClick is better off handing over to one private method, dispatchClick, and keeping the instrumentation enter and exit calls around it in their present order. If neither listener is set, the method returns before touching the binding, so a click still runs only those two calls. If only the old listener is set, it gets the same id and the same getData result as before.

Both listeners may be set together, so the order matters. I call the old one first and read the item once, before either runs, so that both are told about the item the row was showing when it was tapped. The alternative, fetching the item again with getItem(position) for the second listener, could hand over a different object if the first one has just replaced that entry. The tap was on what was on screen, and the binding holds exactly that.

The position, by contrast, is read after the first listener has returned. Suppose the old listener reacts by removing the clicked row at index 2. A position captured up front would still be 2, which by then belongs to the next row, and a second handler acting on it would hit the wrong entry. Read afterwards, the holder answers RecyclerView.NO_POSITION, because its row is gone, and the position listener is skipped.

That skip needs to be part of the contract and not a surprise. The same answer comes back between a notifyDataSetChanged and the next layout, when RecyclerView cannot say where an old holder belongs. Passing -1 on would push a check onto every handler, and the first one that forgot it would index the list with -1. Since the whole point of this listener is a usable index, staying silent is the better choice, and the interface comment states it. The old listener has no such condition and is still called in that window, as it is now.

On the API itself, getAdapterPosition() is the call that exists across the androidx versions of RecyclerView. Newer ones deprecate it in favour of getBindingAdapterPosition(), which older ones lack. Which version the build uses still has to be checked, but the choice here compiles either way, at worst with a deprecation warning. The comments need care too: the one on the listener field says a null listener means a click only runs the instrumentation, which becomes true only when the position listener is null as well.

Tests should pin down the things that could slip. With only the old listener set, a click delivers the same id and item as before. With "a", "b", "a", clicking the third row reports 2. After an insert at index 0, clicking the row that was bound at 2 reports 3 without any rebind. With both listeners set and the first one removing the row, the second is not called. With neither set, a click passes quietly. The insert case is the most valuable, since it fails if someone later goes back to the recorded field.

@@ -3,6 +3,8 @@
  * data-binding layout returned by getLayoutId. At bind time the row item is passed to the binding
  * through ReflectUtil under the name setData, along with a per-row Click under setClick. On a
  * click, the view id and the binding's getData result go to the registered OnItemClickListener.
+ * An OnItemPositionClickListener can be registered as well or instead; it also gets the position
+ * the row has at the time of the click, which is the index that updateItem and removeItem take.
  * The add, update and remove helpers change the list returned by getList and then fire the
  * matching RecyclerView notify call, so getList must hand back the same mutable list on every
  * call.
@@ -30,7 +32,24 @@
     }
 
     /**
-     * Click listener base that records the adapter position of the row it was created for.
+     * Click listener that is also told where the clicked row is in the list.
+     */
+    public interface OnItemPositionClickListener<D> {
+        /**
+         * Not called when the row has no position any more, e.g. because it was just removed or
+         * because the whole list changed and has not been laid out again yet.
+         *
+         * @param id       id of the clicked view
+         * @param data     item the row was showing when it was clicked
+         * @param position current index of the row, never RecyclerView.NO_POSITION
+         */
+        void onItemClick(int id, D data, int position);
+    }
+
+    /**
+     * Click listener base that records the adapter position of the row it was created for. This is
+     * the position at bind time: it goes stale when rows above are inserted or removed, so
+     * dispatchClick asks the holder for the current one instead.
      */
     abstract class Click implements View.OnClickListener {
         int position;
@@ -61,9 +80,15 @@
     }
 
     /**
-     * May be null, in which case a click only runs the instrumentation enter and exit calls.
+     * May be null. If positionClickListener is null as well, a click only runs the instrumentation
+     * enter and exit calls.
      */
     private OnItemClickListener<D> listener;
+
+    /**
+     * May be null. Called after listener, and only while the clicked row still has a position.
+     */
+    private OnItemPositionClickListener<D> positionClickListener;
 
     abstract public List<D> getList();
 
@@ -88,8 +113,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null)
-                    listener.onItemClick(v.getId(), ReflectUtil.<D>invoke(holder.binding, "getData"));
+                dispatchClick(holder, v.getId());
                 NBSActionInstrumentation.onClickEventExit();
             }
         }, View.OnClickListener.class);
@@ -116,6 +140,34 @@
     }
 
     /**
+     * Sets the listener that gets the row position with each click, or null for none. It does not
+     * replace the one from setItemClickListener; if both are set, both are called.
+     */
+    public void setItemPositionClickListener(OnItemPositionClickListener<D> positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
+
+    /**
+     * Reports a click to whichever listeners are set. Both get the item the row was showing when
+     * it was clicked.
+     */
+    private void dispatchClick(DataBindingViewHolder holder, int id) {
+        if (listener == null && positionClickListener == null) {
+            return;
+        }
+        D data = ReflectUtil.<D>invoke(holder.binding, "getData");
+        if (listener != null) {
+            listener.onItemClick(id, data);
+        }
+        // Read only after the first listener has run, because it may have inserted or removed
+        // rows, including this one.
+        int position = holder.getAdapterPosition();
+        if (positionClickListener != null && position != RecyclerView.NO_POSITION) {
+            positionClickListener.onItemClick(id, data, position);
+        }
+    }
+
+    /**
      * 添加一个Item
      *
      */
